Thumbnail URLs in the picture grid are built by putting "_s" before the last dot anywhere in the full URL. That breaks for covers that are not a plain "name.ext" path. A cover with a dot in its query string, such as "a.jpg?v=1.2", gets the suffix inside the query. A name without an extension gets it inside a folder or domain name. A missing cover still sends a request for a bogus URL.

Thumbnails should be named from the file name alone, with any query kept as it is. Items without a cover should request no image. Plain covers must keep today's URLs.

Today getView rebuilds the image prefix on every bind from three string resources, starting with the domain, joined with pathSeparator. It appends item.getCover() to get dataUrl. It then derives the thumbnail by splitting dataUrl at dataUrl.lastIndexOf(".") and putting "_s" between the two halves. The result becomes the photo view's tag and the key handed to imageLoader.loadDrawable. It also has to match what GridImageCallback later looks up through gridView.

The weakness is that lastIndexOf runs over the whole URL, not over the file name. For the ordinary cover "a.jpg" the last dot is the extension, so the result is ".../a_s.jpg", which is right. Any dot that comes later than the extension, or any cover whose file name has no dot, moves the suffix somewhere wrong.

Take the cover "a.jpg?v=1.2". Under the present lines the last dot is the one inside the query value, so the thumbnail URL ends in "a.jpg?v=1_s.2". That names the full-size image with a mangled parameter. Now take "2013.05/a": the last dot sits in the folder name, and the URL ends in "2013_s.05/a".

If the cover has no dot at all, the last dot is found in the prefix. The prefix starts with appdomain, which probably holds a host with dots, so the suffix lands in the domain. If no dot exists anywhere, lastIndexOf returns -1 and substring(0, -1) throws, which is what the comment above those lines already warns about.

A missing cover is worse still. String concatenation turns a null getCover() into the text "null", and the same dot search then cuts into the prefix. So an item with no picture still fires a network request for a URL that cannot exist.

What I want is one place that turns a cover into a thumbnail URL by a clear rule. The query part starts at the first queryPrefix and is split off and carried over untouched. The suffix goes before the last dot of the final path segment, which is everything after the last pathSeparator. If that segment has no dot, the suffix is appended to it. A null or blank cover yields no URL at all.

The file already declares queryPrefix and pathSeparator as fields, so the rule is expressed in the same terms the class uses to build the prefix. I also add fields for the "_s" suffix and the extension dot rather than scattering literals. The helper buildThumbnailUrl is package-private so a plain unit test can call it. The small private insertThumbnailSuffix does the file-name work.

With the new lines, "a.jpg?v=1.2" gives the prefix plus "a_s.jpg?v=1.2". The cover "2013.05/a" gives the prefix plus "2013.05/a_s". The plain "a.jpg" still gives the prefix plus "a_s.jpg", identical to today, so existing server-side thumbnails keep resolving.

A file name that starts with a dot, such as ".jpg", has its dot exactly at nameStart. I keep that case on the insert branch (the check is extensionStart < nameStart for appending), which gives "_s.jpg", just as the present code does. Only inputs that are broken today change their result.

I considered parsing the whole thing as a URI, but the cover is a relative fragment glued onto a resource-built prefix, not a full URL. Parsing would also bring in encoding rules that could alter characters the server expects verbatim. Plain string splitting on the separators the class already names keeps every character of the cover in place. I also considered leaving the dot search as it is and only catching the exception. That would hide the wrong URLs rather than fix them, and the throw is rare anyway, since the prefix usually has a dot.

The prefix itself no longer needs rebuilding per row, so it moves into a final imagePrefix field computed in the constructor. It uses the same three resources and separators and takes the activity as context. getContext() in getView returns the same activity, so the value is identical. The constructor signature is unchanged, so PicListActivity's call with the activity, the list and the list view still compiles and behaves as before. GridImageCallback's constructor taking the adapter is untouched too.

In getView, the tag is still set on every bind. For an item without a cover it is now set to null, which matches no URL the callback could look for, so a recycled view cannot match its previous row's image. The load call is wrapped so it only runs when a thumbnail URL exists. setImageBitmap(null) still clears the view first, so a coverless cell shows an empty image at the size the sizing block computes, instead of waiting on a request that fails. The comment about substring throwing becomes false and is replaced, and the file header comment gets a sentence about coverless items.

A test should pin down these cases. "a.jpg" must map to prefix plus "a_s.jpg". "a.jpg?v=1.2" must map to prefix plus "a_s.jpg?v=1.2". "2013.05/a" must map to prefix plus "2013.05/a_s". "a" must map to prefix plus "a_s", and ".jpg" to prefix plus "_s.jpg". A null cover and a cover of only spaces must both yield null. The test should also check that getView does not call the loader when the cover is missing.

@@ -2,7 +2,8 @@
  * Fills each cell of a MultiColumnListView from a NewsItem. Row views are recycled through a
  * ListItemHolder. The photo is sized to half the screen width, keeping the cover's aspect ratio,
  * and fetched through a DrawableLoader under a thumbnail URL that is also the view's tag, so
- * GridImageCallback can find the view through gridView.
+ * GridImageCallback can find the view through gridView. Items without a cover get a null tag and
+ * no image request.
  */
 package com.lansano.app.android.yuntu;
 
@@ -30,6 +31,11 @@
 	private String					queryPrefix		= "?";
 	private String					pathSeparator	= "/";
 	private String					paramSeparator	= "&";
+	private String					extensionSeparator	= ".";
+	private String					thumbnailSuffix	= "_s";
+
+	/** Folder URL that cover paths are relative to, ending with pathSeparator **/
+	private final String			imagePrefix;
 
 	/** 图片加载器 **/
 	private DrawableLoader			imageLoader;
@@ -48,6 +54,8 @@
 		super(activity, 0, items);
 		this.gridView = gridView;
 		imageLoader = new DrawableLoader();
+		imagePrefix = activity.getString(R.string.appdomain) + pathSeparator + activity.getString(R.string.appname)
+				+ pathSeparator + activity.getString(R.string.appimagepathslide) + pathSeparator;
 
 	}
 
@@ -75,16 +83,11 @@
 		}
 		NewsItem item = (NewsItem) getItem(position);
 
-		String imgPrefix = getContext().getString(R.string.appdomain) + pathSeparator + getContext().getString(R.string.appname)
-				+ pathSeparator + getContext().getString(R.string.appimagepathslide) + pathSeparator;
-		String dataUrl = imgPrefix + item.getCover();
-		// Inserts "_s" before the last dot, so ".../a.jpg" becomes ".../a_s.jpg"; a URL with no
-		// dot makes substring throw.
-		String thumbnailUrl = dataUrl.substring(0, dataUrl.lastIndexOf(".")) + "_s"
-				+ dataUrl.substring(dataUrl.lastIndexOf("."), dataUrl.length());
+		// Null when the item has no cover; see buildThumbnailUrl for how "_s" is placed.
+		String thumbnailUrl = buildThumbnailUrl(item.getCover());
 		ImageView photoView = itemHolder.getPhotoView();
 		// Retagging on every bind lets the load callback find this view by URL, and keeps a
-		// recycled view from matching its old row's image.
+		// recycled view from matching its old row's image. A null tag matches no load at all.
 		photoView.setTag(thumbnailUrl);
 
 		try {
@@ -111,9 +114,11 @@
 		// Cleared first so a recycled view does not show the previous row's picture while this one
 		// loads.
 		photoView.setImageBitmap(null);
-		Drawable cachedImage = imageLoader.loadDrawable(thumbnailUrl, new GridImageCallback(this));
-		if (cachedImage != null) {
-			photoView.setImageDrawable(cachedImage);
+		if (thumbnailUrl != null) {
+			Drawable cachedImage = imageLoader.loadDrawable(thumbnailUrl, new GridImageCallback(this));
+			if (cachedImage != null) {
+				photoView.setImageDrawable(cachedImage);
+			}
 		}
 		photoView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -123,4 +128,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the thumbnail URL for a cover path, which is relative to the slide image folder. The
+	 * thumbnail suffix goes before the extension of the last path segment only, and any query
+	 * string is carried over unchanged after it: "a.jpg?v=1.2" becomes ".../a_s.jpg?v=1.2" and
+	 * "2013.05/a" becomes ".../2013.05/a_s". Returns null when the item has no cover, so no image
+	 * is requested for it.
+	 */
+	String buildThumbnailUrl(String cover) {
+		if (cover == null || cover.trim().length() == 0) {
+			return null;
+		}
+		int queryStart = cover.indexOf(queryPrefix);
+		if (queryStart < 0) {
+			return imagePrefix + insertThumbnailSuffix(cover);
+		}
+		return imagePrefix + insertThumbnailSuffix(cover.substring(0, queryStart)) + cover.substring(queryStart);
+	}
+
+	/**
+	 * Inserts the thumbnail suffix before the last dot of the file name in path, or appends it
+	 * when the file name has no dot. Dots in folder names are left alone.
+	 */
+	private String insertThumbnailSuffix(String path) {
+		int nameStart = path.lastIndexOf(pathSeparator) + 1;
+		int extensionStart = path.lastIndexOf(extensionSeparator);
+		if (extensionStart < nameStart) {
+			return path + thumbnailSuffix;
+		}
+		return path.substring(0, extensionStart) + thumbnailSuffix + path.substring(extensionStart);
+	}
+
 }
